CeHeadImageView always shows its avatar with rounded corners, while grayscale can be switched on and off. Let callers turn the rounding off and on again, and keep that choice when the head type or gray state changes later. Avatars stay rounded by default.

Both setHeadType and setIsGray call setDefaultImageViewFeature(mIsGray, true). The first argument comes from a remembered field, but the second is a literal. As that argument probably carries the rounding flag, the view can already express square corners internally, yet no caller can ask for them. The nearest thing to a workaround is putting the avatar in a different view, which means giving up the head type sizes and the gray state.

I want rounding to work the way gray does: a boolean field that defaults to true, plus a public setter, setIsRound, that stores the value and reapplies the feature. The setter alone is not enough. If the two existing calls kept their literal, a list row that asked for square corners would get rounded ones back the next time its gray state changed. So setHeadType and setIsGray have to pass the remembered value too. I considered a separate head type for square avatars, but a type also selects the size, so each size would need a second variant. A free radius setter is another route, but it would compete with the radius that follows the type, and the need here is only on or off.

Take a view on which setIsRound(false) is called, followed by setIsGray(true). With the literal kept in setIsGray, the last call would pass (true, true) and the corners would come back; with the field it passes (true, false). A view that never touches the new setter still passes (true, true) for setIsGray(true), exactly as now. CoDoubleLineItem and CoSingleLineItem set images and read getHeadSize, so nothing changes for them, and since CoSingleLineItem hands out its head view through getHeadImageView, the option is reachable there as well.

A test should pin down that the choice survives setHeadType and setIsGray in either order, that setIsRound(true) brings the rounding back, and that setIsRound leaves the gray state alone, since it passes mIsGray through. Two things still have to be checked on a device: that the gray and rounding feature really draws plain square corners when the flag is false, and that it redraws an avatar already on screen. The second probably holds to the same degree as it does for setIsGray, because both take the same path.

@@ -37,6 +37,10 @@
      * Remembered so that a later setHeadType reapplies the same gray state.
      */
     private boolean mIsGray = false;
+    /**
+     * Remembered so that a later setHeadType or setIsGray keeps the chosen corner style.
+     */
+    private boolean mIsRound = true;
 
     private Context mContext;
 
@@ -86,7 +90,7 @@
         checkNull(headType);
         mHeadType = headType;
         // Both the size and the corner radius follow the new type here.
-        setDefaultImageViewFeature(mIsGray, true);
+        setDefaultImageViewFeature(mIsGray, mIsRound);
         // The view is made square: both width and height take getHeadSize, on existing params or
         // on new ones.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -184,7 +188,17 @@
      */
     public void setIsGray(boolean isGray) {
         mIsGray = isGray;
-        setDefaultImageViewFeature(mIsGray, true);
+        setDefaultImageViewFeature(mIsGray, mIsRound);
+    }
+
+    /**
+     * 设置是否显示圆角，默认显示
+     *
+     * @param isRound true有圆角，false无圆角
+     */
+    public void setIsRound(boolean isRound) {
+        mIsRound = isRound;
+        setDefaultImageViewFeature(mIsGray, mIsRound);
     }
 
     /**
